Tapping the log out entry on the settings screen ends the session at once. The tap goes straight to the presenter, and this screen offers no way to back out of an accidental touch. Please have the screen ask first. The question should show which account is about to be logged out, by its email, and offer a clear way to cancel. Only an explicit confirmation should log the user out; cancelling or dismissing the question must change nothing. An open question should survive a rotation, and repeated taps must not stack several questions on top of each other.

The click listener on the log out preference does one thing: it calls `presenter.onLogoutClicked()` and returns true. Nothing stands between the finger and the presenter. An accidental touch while scrolling therefore has the same effect as a deliberate one, and the user probably has to sign in again afterwards.

I first consider whether the presenter might already ask. The class comment says that it answers through the `SettingsView` setters, which fill in titles, summaries and visibility. None of those jobs is asking a question, so the presenter has no evident way to ask through this screen. It still has to be checked that nothing behind `onLogoutClicked()` shows its own prompt, because two questions in a row would be worse than none.

The confirmation belongs in the fragment. Whether a tap was meant is a matter for the view, and `onLogoutClicked()` can keep its present meaning: the user wants to log out. Routing the question through the presenter would need a new method on `SettingsView` and a second presenter call for the answer. That means touching two more types for a decision that needs no data beyond what this screen already displays.

For the wording I reuse text that the screen has. The log out preference's own title becomes both the dialog title and the confirming button, so the button says the same thing as the entry that was tapped. The message is the summary of the user preference, which `setAccountInfo` sets to the email. The cancel button uses the platform's `android.R.string.cancel`. This avoids new string resources and their translations.

The reused title needs one precaution. The platform dialog hides a button whose text is empty, so a log out preference without a title would give a question that can only be cancelled. If the title is null or blank, the confirming button falls back to `android.R.string.ok`. The title probably always comes from the preference XML, but the fallback is cheap and keeps logging out possible.

I choose `android.app.AlertDialog` because it is part of the platform and needs no further dependency. A `DialogFragment` would restore itself after a rotation, but it would also need a way to report the answer back to this fragment, which is more machinery than one yes-or-no question deserves. The price of the plain dialog is that the fragment has to manage its lifetime, and that takes a field, a flag and two lifecycle overrides.

The first lifetime concern is destruction. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears `logOutDialog`. Dismissing does not run the confirming button's listener, so tearing the view down can never log anybody out.

The second concern is rotation. `onSaveInstanceState` records whether the question is open, and `onCreatePreferences` reads that back into `reopenLogOutDialog`. `onResume` then consumes the flag and shows the question again. The saved value also includes a flag that has not been consumed yet, so a fragment that is recreated twice without reaching `onResume` in between still remembers the question.

This relies on the platform handing the saved state to the fragment that ends up on screen. `SettingsActivity` constructs a `SettingsFragment()` itself, and it still has to be checked that it does so only when there is no restored instance. If it always puts a fresh fragment in place, the question simply disappears on rotation, which is safe but falls short of what is wanted. The no-argument constructor stays, so that call keeps compiling.

Reopening has an ordering problem with the email. The question is shown right after `presenter.bindUserInfo()`, and the presenter may answer later than that. In that case the user preference probably has no summary yet. For this reason `setAccountInfo` also passes the email to an open dialog. The platform dialog removes its message area if it is created with a null message, so I start with an empty string instead, and the later `setMessage` call then has somewhere to appear.

Repeated taps are handled at the top of `showLogOutDialog`, which returns early if a dialog is already showing. I test `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. A dismissed dialog left in the field does no harm, because `isShowing` is false for it and the next tap replaces it.

The account category is now consulted for the log out entry, for the user entry in `setAccountInfo` and for both inside the dialog code. Repeating the nested category and preference lookup each time would bury the new logic, so I give it a small helper, `findAccountPreference`. It makes the same two lookups in the same order and returns null when either one fails, so a missing preference is still skipped without error.

Take a user whose email has already been bound, and who taps log out once and then changes their mind. Under the present lines `onLogoutClicked()` has already run once by the time they reconsider. Under the new lines that tap only opens the question with the email as its message, and pressing cancel, pressing back or touching outside leaves the presenter call count at zero. If they tap the confirming button instead, the count is one, as it is today after the tap.

A test should pin down these counts: no call after the tap alone, no call after cancelling, and exactly one after confirming. It should recreate the fragment with the question open and expect one question with the email in it, including when `setAccountInfo` arrives only after the dialog is shown. Recreating after a cancel should bring nothing back. Finally, two taps in quick succession should leave a single dialog, so that one cancel returns the user to the settings.

@@ -5,9 +5,12 @@
  * every resume the presenter is asked to bind user info, and it answers through the SettingsView
  * setters, which fill in titles, summaries and visibility. Each preference is looked up by its
  * category key, then by its own key inside that category; a missing one is skipped without error.
+ * Logging out is not forwarded directly: the screen asks for confirmation first, and the presenter
+ * only hears about it once the user agrees. An open question is restored after recreation.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -24,6 +27,13 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    // The last log out question shown. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private var logOutDialog: AlertDialog? = null
+
+    // True from recreation until the next onResume if the question was open when state was saved.
+    private var reopenLogOutDialog = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection has to come first because the listeners and onResume use presenter, which is
         // lateinit and would throw if not yet set.
@@ -36,6 +46,9 @@
         addAccountPreferences()
         addNotificationPreferences()
         addAboutPreferences()
+
+        // Only remembered here; the dialog itself has to wait until the screen is resumed.
+        reopenLogOutDialog = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) ?: false
     }
 
     override fun onResume() {
@@ -43,18 +56,65 @@
         // Rebinding on each resume refreshes the shown values, for example after the user returns
         // from the system notification settings.
         presenter.bindUserInfo()
+
+        // The flag is cleared first so that later resumes do not bring the question back.
+        if (reopenLogOutDialog) {
+            reopenLogOutDialog = false
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, because state can be saved again before onResume runs.
+        outState.putBoolean(
+            STATE_LOG_OUT_DIALOG_OPEN,
+            reopenLogOutDialog || logOutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window. Dismissing does not count as an
+        // answer, so the presenter is not called.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun addAccountPreferences() {
         addPreferencesFromResource(R.xml.preference_settings_account)
-        findPreferenceCategory(R.string.settings_pref_category_key_account)?.let { account ->
-            findPreferenceInCategory(account, R.string.settings_pref_key_log_out)?.run {
-                setOnPreferenceClickListener {
-                    presenter.onLogoutClicked()
-                    true
-                }
-            }
-        }
+        findAccountPreference(R.string.settings_pref_key_log_out)?.setOnPreferenceClickListener {
+            showLogOutDialog()
+            true
+        }
+    }
+
+    /**
+     * Asks whether to log out and tells the presenter only if the user confirms. Does nothing when
+     * the question is already open.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        val logOut = findAccountPreference(R.string.settings_pref_key_log_out) ?: return
+
+        // A button without text is hidden by the dialog, which would leave no way to confirm.
+        val confirmLabel = logOut.title?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        // The email may not be bound yet. An empty message, unlike a null one, keeps the message
+        // area in place so that setAccountInfo can fill it in later.
+        val email = findAccountPreference(R.string.settings_pref_key_user)?.summary ?: ""
+
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(logOut.title)
+            .setMessage(email)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                presenter.onLogoutClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addOptOutPreferences() {
@@ -156,12 +216,12 @@
     }
 
     override fun setAccountInfo(name: String, email: String) {
-        findPreferenceCategory(R.string.settings_pref_category_key_account)?.let { account ->
-            findPreferenceInCategory(account, R.string.settings_pref_key_user)?.let { user ->
-                user.title = name
-                user.summary = email
-            }
-        }
+        findAccountPreference(R.string.settings_pref_key_user)?.let { user ->
+            user.title = name
+            user.summary = email
+        }
+        // The log out question names the account, so an open one has to follow the new value.
+        logOutDialog?.setMessage(email)
     }
 
     /**
@@ -187,4 +247,16 @@
         // found.
         return parent.findPreference(getString(nameResId))
     }
+
+    private fun findAccountPreference(nameResId: Int): Preference? {
+        // Null when either the account category or the preference inside it is missing.
+        return findPreferenceCategory(R.string.settings_pref_category_key_account)?.let { account ->
+            findPreferenceInCategory(account, nameResId)
+        }
+    }
+
+    private companion object {
+        // Key in the saved instance state for whether the log out question was open.
+        const val STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open"
+    }
 }
